When an MPIN login or forgot-MPIN request fails at the network or conversion level, the loading dialog just closes and nothing is recorded anywhere. Such failures should leave a clear log entry saying which request failed, where it went and why, so they can be diagnosed.

Right now `onFailure` only calls `loader.dismissDialog()`. Its comment says so too: no message appears and the user stays on the screen. The `Throwable` is dropped. A timeout, a DNS failure, a TLS error and a Gson conversion error all look the same to anyone reading logcat, and that is no trace at all. The same callback serves two flows. With action 0, the MPIN activity sends it for a login. With action 1, the click handler sends it for a forgot-MPIN request. So even knowing which flow broke takes guesswork.

I want to keep the user-facing behaviour unchanged: no dialog, no navigation. The only addition is a log entry through `android.util.Log`, with a `TAG` constant declared next to the method. The entry names the flow, derived from `action` the same way `onResponse` branches: 0 means login and anything else means forgot-MPIN. It also includes the action number, the request URL from `call.request().url()`, and the throwable itself, so the stack trace is printed. I log the URL and not the mobile number or the body, because those carry personal data and the signed token parameters. I also considered calling `t.printStackTrace()` to match the catch blocks, but that gives no tag and no context about the request, so `Log.e` is the better fit.

Cancelled calls also land in `onFailure`. Retrofit probably reports them with an `IOException`. These are expected, for example when a request is dropped, and they should not appear as errors. So `call.isCanceled()` goes to `Log.w` without the stack trace. The comment above the dismiss call has to change, because the failure is now logged, though the user still sees nothing. A test would check that the dialog is still dismissed in both the cancelled and the failed path, and that no activity is started.

Take a login call with action 0 that times out. Today the dialog closes and nothing is written. With the change, the dialog still closes, and an error line like "MPIN login request failed for action 0 at …" appears, followed by the `SocketTimeoutException` stack. For a cancelled forgot-MPIN call with action 1, the output becomes a single warning: "forgot-MPIN request canceled for action 1".

@@ -17,6 +17,7 @@
 import app.actions.DialogAction;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.milavia.funmatka.R;
 import com.milavia.funmatka.dashbord.MainActivity;
@@ -57,11 +58,19 @@
         this.mobile = mobile;
     }
 
+    private static final String TAG = "MpinResponseCallback";
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network or conversion failure only closes the dialog; no message appears and the user
-        // stays on this screen.
+        // A network or conversion failure closes the dialog and is written to the log; no message
+        // appears and the user stays on this screen.
         loader.dismissDialog();
+        String request = action == 0 ? "MPIN login" : "forgot-MPIN";
+        if (call.isCanceled()) {
+            Log.w(TAG, request + " request canceled for action " + action);
+        } else {
+            Log.e(TAG, request + " request failed for action " + action + " at " + call.request().url(), t);
+        }
     }
 
     @Override
